The count lookup in this supplier is noisier than the job it does. Each of its thirty branches stores a result in a shared local and then has to break out, only so that one line at the bottom can hand the value back. A forgotten break would still compile and quietly run on into the next element's cast. Simplify it so that each selector's outcome can be read in one place and that slip is no longer possible. Selectors, counts, the boxed Integer result, the out-of-range fallback and the exceptions for mismatched nodes must all stay the same.

The lookup has one job: take a selector index and a node, cast the node to the matching generated class, and return the size of one repeated child. Today get() does this by declaring an int called count, assigning it in every branch of a switch, breaking, and returning it after the closing brace. No code after the switch does anything with the value except return it, so the local carries nothing a reader needs to know.

The cost is mostly one of reading. Indexes 0 to 28 plus the default make thirty branches, and every one spends a line on break. To confirm what index 19 yields, I read the assignment, follow the break to the end of a long switch, and check that the last lines leave count alone. The answer is always the expression I started from, so the detour is pure overhead.

There is also a maintenance risk in this shape. The compiler insists that count is assigned before it is returned, but it says nothing about a missing break. If someone adds a branch and forgets the break, control runs into the next label, which casts the same node to another class. With a node of the right type for the first branch, that would most likely end in a ClassCastException naming a class unrelated to the selector, which is a confusing thing to debug.

The direct remedy is to let each branch return its expression. There is then no shared variable to overwrite and no break to forget, and each label sits immediately above its complete outcome. The switch ends in a default that also returns, and no break remains inside it, so Java accepts the method without a trailing return statement.

I do not want to put those returns straight into get(), though. It overrides a raw Supplier and is declared to return Object, so a branch written there could return a String, a long or the node itself and still compile. The present int local prevents that by accident, because every assignment has to fit an int. Dropping the local without a replacement would trade one weakness for another.

So I move the switch into a private method, countElements, that returns int, and leave get() as a single statement that calls it. Every branch is still checked against int, and the boxing to Integer happens in one visible spot. The existing remark about autoboxing moves along with that statement, since that is where the conversion now takes place.

I considered replacing the switch with a table of functions keyed by index. It would be shorter per entry, but each entry would still need its own cast and its own method name, and the default would need separate handling for negative and large indexes. It would also bring in a structure built at class load for something a switch already expresses well. The casts are the content of this class, and a table would only relocate them.

Arrow-style switch labels would be another way to remove the breaks. They depend on the language level the project builds with, which I would have to check first, and the raw Supplier hints that the code is not written around recent features. Plain returns under the existing colon labels work at any level and keep the appearance the file already has.

Take index 1 with a CTPlotAreaImpl that holds two pie3DChart children. Under the present lines, count becomes 2, the break leaves the switch, and the return boxes it, so the caller gets an Integer of 2. Under the new lines, countElements returns 2 from that branch and get() boxes it, so the caller again gets an Integer of 2. An empty node gives 0 both ways.

Now take index 40 with a CTRPrImpl that has one eastAsianLayout child. No label matches, so the default branch applies and the result is 1 before and after. An index of -1 goes the same way. The fallback is documented behaviour, and I have no reason to turn it into an error while tidying, so it keeps its place and its comment.

Mismatched pairs also behave as they do now. Index 0 with a CTPlotAreaImpl fails on the cast to CTLine3DChartImpl with a ClassCastException, during get() and not during construction. A null node passes the cast and then fails with a NullPointerException on the size call, again exactly as at present. The only trace of the new arrangement is one additional private frame in such a stack trace.

Two comments need attention because they place the narrowing inside get(). The opening comment says the index picks the class and method there, and the note on xmlImpl says the node is only narrowed there. Once the casts live in the private method, that wording is no longer accurate, so I describe the moment instead of the method: on each get() call in the first, and when counting in the second. The remarks inside the switch about the spreadsheetDrawing group shape and the two CTRImpl classes remain correct where they stand.

The main hazard in doing this is a transcription slip, since many of the branches look alike and two share a method name: sizeOfTintArray appears under both index 6 and index 8. I keep the labels in their present order and carry each cast and call over untouched, including the fully qualified wordprocessing CTRImpl under index 28. Nothing public changes: the constructor, both fields and get() keep their signatures, so code that constructs this supplier needs no adjustment.

A test should pin the pairing of index to element. For each index from 0 to 28 it would build a node of the matching class with a distinctive number of the intended child, and assert that get() returns an Integer with that number. A few further cases complete it: 29 and -1 with a CTRPrImpl to hold the fallback, one mismatched pair to hold the ClassCastException at get() time, and two calls around an added child to show that the count is taken afresh each time.

@@ -1,6 +1,6 @@
 /*
  * Produces, on demand, the number of occurrences of one repeated child element under an XmlBeans
- * complex-content node. A selector index fixed at construction picks, inside get(), which
+ * complex-content node. A selector index fixed at construction picks, on each get() call, which
  * generated implementation class the node is cast to and which sizeOf...Array method is called,
  * and the int result is returned boxed. It has the same shape as ElementCountSupplier but a
  * different table of index-to-element pairs, so the same index selects different counts in the two
@@ -48,7 +48,7 @@
      */
     public final int elementIndex;
     /**
-     * Held as the XmlBeans base type and only narrowed inside get(), so construction cannot detect
+     * Held as the XmlBeans base type and only narrowed when counting, so construction cannot detect
      * a node of the wrong class.
      */
     public final XmlComplexContentImpl xmlImpl;
@@ -68,110 +68,85 @@
      */
     @Override
     public Object get() {
-        int count;
+        // Autoboxed to Integer to fit the raw Supplier's Object return type.
+        return countElements();
+    }
 
+    /**
+     * Declared as int rather than Object so that the compiler checks the type of every branch
+     * before get() boxes the result. A node that does not match the index fails here with a
+     * ClassCastException.
+     */
+    private int countElements() {
         // Example: index 1 with a CTPlotAreaImpl returns the size of its pie3DChart array, and
         // index 17 with a CTPivotFieldsImpl returns its pivotField count.
         switch (elementIndex) {
             case 0:
-                count = ((CTLine3DChartImpl) xmlImpl).sizeOfSerArray();
-                break;
+                return ((CTLine3DChartImpl) xmlImpl).sizeOfSerArray();
             case 1:
-                count = ((CTPlotAreaImpl) xmlImpl).sizeOfPie3DChartArray();
-                break;
+                return ((CTPlotAreaImpl) xmlImpl).sizeOfPie3DChartArray();
             case 2:
-                count = ((CTBlipImpl) xmlImpl).sizeOfGraysclArray();
-                break;
+                return ((CTBlipImpl) xmlImpl).sizeOfGraysclArray();
             case 3:
-                count = ((CTEffectContainerImpl) xmlImpl).sizeOfPrstShdwArray();
-                break;
+                return ((CTEffectContainerImpl) xmlImpl).sizeOfPrstShdwArray();
             case 4:
-                count = ((CTFillStyleListImpl) xmlImpl).sizeOfGradFillArray();
-                break;
+                return ((CTFillStyleListImpl) xmlImpl).sizeOfGradFillArray();
             case 5:
-                count = ((CTHslColorImpl) xmlImpl).sizeOfAlphaArray();
-                break;
+                return ((CTHslColorImpl) xmlImpl).sizeOfAlphaArray();
             case 6:
-                count = ((CTPresetColorImpl) xmlImpl).sizeOfTintArray();
-                break;
+                return ((CTPresetColorImpl) xmlImpl).sizeOfTintArray();
             case 7:
-                count = ((CTSRgbColorImpl) xmlImpl).sizeOfGreenArray();
-                break;
+                return ((CTSRgbColorImpl) xmlImpl).sizeOfGreenArray();
             case 8:
-                count = ((CTScRgbColorImpl) xmlImpl).sizeOfTintArray();
-                break;
+                return ((CTScRgbColorImpl) xmlImpl).sizeOfTintArray();
             case 9:
-                count = ((CTSchemeColorImpl) xmlImpl).sizeOfGreenOffArray();
-                break;
+                return ((CTSchemeColorImpl) xmlImpl).sizeOfGreenOffArray();
             case 10:
-                count = ((CTSystemColorImpl) xmlImpl).sizeOfSatArray();
-                break;
+                return ((CTSystemColorImpl) xmlImpl).sizeOfSatArray();
             case 11:
                 // This CTGroupShapeImpl is the spreadsheetDrawing class from the imports, not a
                 // group-shape class from another schema.
-                count = ((CTGroupShapeImpl) xmlImpl).sizeOfGraphicFrameArray();
-                break;
+                return ((CTGroupShapeImpl) xmlImpl).sizeOfGraphicFrameArray();
             case 12:
-                count = ((CTOMathArgImpl) xmlImpl).sizeOfSmartTagArray();
-                break;
+                return ((CTOMathArgImpl) xmlImpl).sizeOfSmartTagArray();
             case 13:
                 // This is the office math CTRImpl from the imports; case 28 below writes out the
                 // wordprocessing CTRImpl by its full name to tell the two apart.
-                count = ((CTRImpl) xmlImpl).sizeOfTabArray();
-                break;
+                return ((CTRImpl) xmlImpl).sizeOfTabArray();
             case 14:
-                count = ((CTCommentAuthorListImpl) xmlImpl).sizeOfCmAuthorArray();
-                break;
+                return ((CTCommentAuthorListImpl) xmlImpl).sizeOfCmAuthorArray();
             case 15:
-                count = ((CTCacheFieldsImpl) xmlImpl).sizeOfCacheFieldArray();
-                break;
+                return ((CTCacheFieldsImpl) xmlImpl).sizeOfCacheFieldArray();
             case 16:
-                count = ((CTFontImpl) xmlImpl).sizeOfFamilyArray();
-                break;
+                return ((CTFontImpl) xmlImpl).sizeOfFamilyArray();
             case 17:
-                count = ((CTPivotFieldsImpl) xmlImpl).sizeOfPivotFieldArray();
-                break;
+                return ((CTPivotFieldsImpl) xmlImpl).sizeOfPivotFieldArray();
             case 18:
-                count = ((CTRPrEltImpl) xmlImpl).sizeOfIArray();
-                break;
+                return ((CTRPrEltImpl) xmlImpl).sizeOfIArray();
             case 19:
-                count = ((CTSheetsImpl) xmlImpl).sizeOfSheetArray();
-                break;
+                return ((CTSheetsImpl) xmlImpl).sizeOfSheetArray();
             case 20:
-                count = ((CTBdoContentRunImpl) xmlImpl).sizeOfMoveFromRangeStartArray();
-                break;
+                return ((CTBdoContentRunImpl) xmlImpl).sizeOfMoveFromRangeStartArray();
             case 21:
-                count = ((CTBodyImpl) xmlImpl).sizeOfAltChunkArray();
-                break;
+                return ((CTBodyImpl) xmlImpl).sizeOfAltChunkArray();
             case 22:
-                count = ((CTCommentImpl) xmlImpl).sizeOfCustomXmlMoveFromRangeStartArray();
-                break;
+                return ((CTCommentImpl) xmlImpl).sizeOfCustomXmlMoveFromRangeStartArray();
             case 23:
-                count = ((CTDirContentRunImpl) xmlImpl).sizeOfMoveFromRangeEndArray();
-                break;
+                return ((CTDirContentRunImpl) xmlImpl).sizeOfMoveFromRangeEndArray();
             case 24:
-                count = ((CTFtnEdnImpl) xmlImpl).sizeOfPArray();
-                break;
+                return ((CTFtnEdnImpl) xmlImpl).sizeOfPArray();
             case 25:
-                count = ((CTHyperlinkImpl) xmlImpl).sizeOfBdoArray();
-                break;
+                return ((CTHyperlinkImpl) xmlImpl).sizeOfBdoArray();
             case 26:
-                count = ((CTPImpl) xmlImpl).sizeOfDirArray();
-                break;
+                return ((CTPImpl) xmlImpl).sizeOfDirArray();
             case 27:
-                count = ((CTParaRPrOriginalImpl) xmlImpl).sizeOfShadowArray();
-                break;
+                return ((CTParaRPrOriginalImpl) xmlImpl).sizeOfShadowArray();
             case 28:
-                count = ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) xmlImpl).sizeOfPictArray();
-                break;
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) xmlImpl).sizeOfPictArray();
             default:
                 // Reached for every index outside 0 to 28, so an out-of-range selector does not
                 // throw by itself. It still needs the node to be a CTRPrImpl.
-                count = ((CTRPrImpl) xmlImpl).sizeOfEastAsianLayoutArray();
-                break;
+                return ((CTRPrImpl) xmlImpl).sizeOfEastAsianLayoutArray();
         }
-
-        // Autoboxed to Integer to fit the raw Supplier's Object return type.
-        return count;
     }
 }
